The device report test checks the app entries, the SDK and the bootloader, but nothing of the device identity or system entries. IMEI, IMSI, MacAddress, ro.product.device, ro.build.version.release, Board and ro.build.version.incremental could carry anything and the test would still pass. The single-value queries already pin their fallbacks, such as "0" and 0:0:0:0:0:0. Nothing shows the report gives the same values when ids are missing or refused, or that its keys stay the same. The MAC query is only tested with an empty address. The test should cover all of these cases.

The report test, deviceInfoReportsAppHostAndSystemInOrder, builds the map from DeviceInfo.getDeviceInfo(app) with whatever state the shadows hold by default. It checks the key order and the app and host values. Of the system part it only checks ro.build.version.sdk against Build.VERSION.SDK_INT and ro.bootloader against "unknown". The keys IMEI, IMSI, MacAddress, ro.product.device, ro.build.version.release and Board appear in the ordered list, and ro.build.version.incremental is checked as the last key. None of their values are asserted. A report that wrote an empty string or the wrong field under any of those keys would pass today.

The identifiers test, identifiersFallBackWhenMissingOrRefused, covers the single queries well. A set device id and subscriber id come back as given. An empty device id or a null subscriber id gives "0". Refusing READ_PHONE_STATE gives "0" for both. An empty MAC gives 0:0:0:0:0:0. The report is the one thing a caller sends as a whole, and nothing ties it to those rules. The MAC query itself is only ever exercised with an empty address, so the normal path where a MAC exists is never tested.

I want the report test to set known values before it builds the map. I will set a device id of 860000000000001, a subscriber id of 460001234567890 and a MAC of aa:bb:cc:dd:ee:ff. Then I can assert the identity entries directly. IMEI and IMSI get both a literal check and an equality check against DeviceInfo.getIMEI and getIMSI. The literal shows the shadow state reaches the report. The equality states the contract that the report and the queries agree. For MacAddress I only compare against DeviceInfo.getMacAddress(app). The report probably builds that entry from the same query, and comparing against the query keeps the assertion off any formatting detail of the address.

For the system entries the key names say what they mirror. ro.product.device should be Build.DEVICE, ro.build.version.release should be Build.VERSION.RELEASE, Board should be Build.BOARD, and ro.build.version.incremental should be Build.VERSION.INCREMENTAL. The existing ro.bootloader expectation of "unknown" is what Build.BOOTLOADER probably reads under Robolectric. That suggests the report takes these from Build fields and not from some other source. Comparing against Build keeps the test independent of the Robolectric SDK level, just as the sdk assertion already does.

The fallbacks in the report need their own test, deviceInfoReportFallsBackLikeTheQueries. It builds the report three times. The first has ids set. The second has an empty device id and a null subscriber id. The third has the ids set again but READ_PHONE_STATE refused and the MAC cleared. Take the second state with the current query rules: getIMEI gives "0" for the empty device id and getIMSI gives "0" for the null subscriber. The report should show "0" under IMEI and IMSI too. In the third state the report should show "0", "0" and 0:0:0:0:0:0.

The same test also checks that the key list is identical across the three reports. The first test already pins the first sixteen keys and the last one, but only for one state. If the report dropped a key, or moved one, when an identifier was unavailable, a consumer reading positions or expecting fixed keys would break. Comparing the full key lists in order catches that without repeating the sixteen names.

Setting the MAC now happens in three places. The existing line in the identifiers test reaches through the WifiManager cast and getConnectionInfo inline. Repeating that chain three more times would be noisy. So I add a setWifiMac helper next to connect and disconnect, which play the same role for the connectivity shadow. The identifiers test then uses it for its empty-MAC case as well, with no change to what that case asserts.

With the helper in place, the identifiers test gains the missing positive MAC case. It sets aa:bb:cc:dd:ee:ff and expects getMacAddress to return it unchanged, before the empty-address fallback. That is probably how the query behaves, since the fallback exists exactly for the empty case. If the implementation normalises case, this assertion is the place that would say so. Either way, it answers a question the test leaves open today.

I considered moving the report's identity checks into the identifiers test instead. That test is about the single queries, though, and mixing report assertions in would blur which contract failed. I also considered asserting DeviceID. Nothing in the test says what it is built from, so I leave it alone and do not guess. Time also stays as a shape check, because its value changes from run to run.

On state between tests: Robolectric resets the shadows for each test. Refusing the permission in the new test therefore does not leak into the others, and the first test cannot rely on defaults left by another one either. That is one more reason to set the ids explicitly there. No system property or default locale is touched in the new code, so no finally block is needed.

Two comments need updating so they stay true. The file header says the tests cover the ordered report map and the single queries. It should now also say that the report's identity and system entries are checked against the shadows and Build, with and without READ_PHONE_STATE. The comment on the telephony field says setting its values changes what the next query sees. Since the report is now driven through it too, it should say query or report.

Nothing existing is loosened. The key-order assertions, the app values and the fallback checks all stay as they are. The only altered existing line of code is the inline MAC setup, which becomes a call to the helper with the same empty address. After that comes the same assertion of 0:0:0:0:0:0.

@@ -3,7 +3,9 @@
  * for screen, model, language, carrier, network, SIM and device identifiers. Device state is set
  * through shadows of TelephonyManager, ConnectivityManager and WifiManager before each query, and
  * connect and disconnect swap the active network. Several expected values, such as the app name,
- * package and versions, are those of the test app.
+ * package and versions, are those of the test app. The report's identity and system entries are
+ * checked against the same shadows and the matching Build fields, with ids set, missing and
+ * refused, and the report keeps the same keys in the same order in each of those states.
  */
 package cn.mibetia.supersdk.channel.internal;
 
@@ -46,7 +48,7 @@
     private Application app;
     /**
      * Shadow of the app's TelephonyManager. Setting its device id, subscriber id, network type,
-     * SIM state or permission changes what the next DeviceInfo query sees.
+     * SIM state or permission changes what the next DeviceInfo query or device report sees.
      */
     private ShadowTelephonyManager telephony;
 
@@ -71,8 +73,18 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    private void setWifiMac(String mac) {
+        // The MAC address is read from the connection info of the app's WifiManager.
+        shadowOf(((android.net.wifi.WifiManager) app.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo())
+                .setMacAddress(mac);
+    }
+
     @Test
     public void deviceInfoReportsAppHostAndSystemInOrder() {
+        // Known identifiers, so that the identity entries of the report can be checked.
+        telephony.setDeviceId("860000000000001");
+        telephony.setSubscriberId("460001234567890");
+        setWifiMac("aa:bb:cc:dd:ee:ff");
         Map<String, String> info = DeviceInfo.getDeviceInfo(app);
 
         // The map keeps insertion order, and that order is checked here. The first sixteen keys
@@ -98,6 +110,50 @@
         assertEquals(String.valueOf(Build.VERSION.SDK_INT), info.get("ro.build.version.sdk"));
         // ro.bootloader is expected to read unknown under Robolectric.
         assertEquals("unknown", info.get("ro.bootloader"));
+        // The identity entries carry what the shadows were given, the same values the single
+        // queries return.
+        assertEquals("860000000000001", info.get("IMEI"));
+        assertEquals("460001234567890", info.get("IMSI"));
+        assertEquals(DeviceInfo.getIMEI(app), info.get("IMEI"));
+        assertEquals(DeviceInfo.getIMSI(app), info.get("IMSI"));
+        assertEquals(DeviceInfo.getMacAddress(app), info.get("MacAddress"));
+        // The system entries mirror the matching Build fields.
+        assertEquals(Build.DEVICE, info.get("ro.product.device"));
+        assertEquals(Build.VERSION.RELEASE, info.get("ro.build.version.release"));
+        assertEquals(Build.BOARD, info.get("Board"));
+        assertEquals(Build.VERSION.INCREMENTAL, info.get("ro.build.version.incremental"));
+    }
+
+    @Test
+    public void deviceInfoReportFallsBackLikeTheQueries() {
+        telephony.setDeviceId("860000000000001");
+        telephony.setSubscriberId("460001234567890");
+        setWifiMac("aa:bb:cc:dd:ee:ff");
+        Map<String, String> withIds = DeviceInfo.getDeviceInfo(app);
+
+        // An empty device id and a missing subscriber id give "0" in the report, as in the
+        // single queries.
+        telephony.setDeviceId("");
+        telephony.setSubscriberId(null);
+        Map<String, String> missing = DeviceInfo.getDeviceInfo(app);
+        assertEquals("0", missing.get("IMEI"));
+        assertEquals("0", missing.get("IMSI"));
+
+        // Without READ_PHONE_STATE and with an empty MAC the report shows the fallbacks even
+        // though ids are set.
+        telephony.setDeviceId("860000000000001");
+        telephony.setSubscriberId("460001234567890");
+        telephony.setReadPhoneStatePermission(false);
+        setWifiMac("");
+        Map<String, String> refused = DeviceInfo.getDeviceInfo(app);
+        assertEquals("0", refused.get("IMEI"));
+        assertEquals("0", refused.get("IMSI"));
+        assertEquals("0:0:0:0:0:0", refused.get("MacAddress"));
+
+        // Missing or refused ids change values only: the keys and their order stay the same.
+        List<String> keys = new ArrayList<String>(withIds.keySet());
+        assertEquals(keys, new ArrayList<String>(missing.keySet()));
+        assertEquals(keys, new ArrayList<String>(refused.keySet()));
     }
 
     @Test
@@ -238,8 +294,11 @@
         assertEquals("0", DeviceInfo.getIMEI(app));
         assertEquals("0", DeviceInfo.getIMSI(app));
 
-        shadowOf(((android.net.wifi.WifiManager) app.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo())
-                .setMacAddress("");
+        setWifiMac("aa:bb:cc:dd:ee:ff");
+        // A MAC address that is set is returned as it is.
+        assertEquals("aa:bb:cc:dd:ee:ff", DeviceInfo.getMacAddress(app));
+
+        setWifiMac("");
         // An empty MAC address falls back to 0:0:0:0:0:0.
         assertEquals("0:0:0:0:0:0", DeviceInfo.getMacAddress(app));
     }
